The radio group can only be driven by taps. Code that owns it cannot ask which button is checked, so it has to remember the last id from the callback. It also cannot select a button by id, for example to restore a saved filter, or reset the group to no selection. On top of that, if a button is unchecked from code, the group still treats it as checked.

The group should work like the platform's RadioGroup in these respects. Callers should be able to read the checked id, check a button by id, and clear the selection. The group's idea of the checked button must always match the buttons themselves.

At present the group keeps the current button in mChecked, and mChecked is private. Two paths write it. When linkButtons finds a button that is checked in the layout, it stores that button and unchecks any earlier one. The shared mButtonListener updates it when a tap checks a new button. Nothing outside the class can read it, and there is no public way to change it. The only public members are the OnCheckedChangeListener interface, the two constructors, setOnCheckedChangeListener, and the addView override. A screen that opens with a saved filter cannot preselect that filter's button by id. It also cannot clear the filter without reaching into the layout and calling setChecked on individual buttons itself.

I want three public methods, named as on the platform's RadioGroup so they feel familiar. The first is getCheckedRadioButtonId, which returns the checked button's id, or View.NO_ID (-1) when nothing is checked. The second is check(int id), which checks the linked button with that id. The third is clearCheck, which leaves no button checked. View is already imported, so View.NO_ID costs nothing extra.

For the getter to be trustworthy, mChecked has to stay correct, and today it does not in one case. The listener begins with "if (mSwitching || !isChecked) return;". Every uncheck that does not come from the group is therefore ignored. If some code calls setChecked(false) on the current button, mChecked keeps pointing at an unchecked button, and a getter would report an id that is not checked. So I split that early return. While mSwitching is set, the listener still returns at once, so the group's own uncheck of the previous button never recurses. Any other uncheck of the button held in mChecked clears mChecked and then returns, still without telling the group listener. The old comment says unchecks are ignored, which would become false, so I rewrite it. I also rewrite the mChecked javadoc so it describes "the checked button, or null".

For check(int id), I first thought of simply calling findViewById(id) and setChecked(true) on whatever comes back. The trouble is that a RadioButton placed into a nested layout after that branch was added to the group was never linked. Its listener is not mButtonListener. Checking it would leave mChecked stale and leave two buttons checked. So the group needs to know which buttons it has linked. I keep a list, mButtons, filled by linkButtons at the same point where it installs mButtonListener. A contains check stops duplicates if a button is ever walked twice. This needs java.util.ArrayList and java.util.List imports.

Searching that list alone has its own weakness. The group does not override removeView, so a branch removed after inflation would still sit in the list, and check could select a detached button. Combining both sources avoids each weakness. check resolves the id with findViewById, which only sees what is attached now. It then acts only if the result is a RadioButton that mButtons contains. Anything else is ignored quietly, much as the platform ignores ids it cannot find.

The actual switching in check is done by button.setChecked(true), not by writing mChecked directly. That call fires mButtonListener exactly as a tap does. The previous button is unchecked under mSwitching, mChecked moves, and the group listener is told the new id. The caller's onCheckedChanged therefore runs for programmatic checks too. That is what a screen restoring a filter wants, because the same code path applies the filter. If the button is already checked, CompoundButton does not fire the listener, so nothing is reported twice.

For check(View.NO_ID), I forward to clearCheck, as the platform does. Otherwise findViewById(-1) would just return null and the call would quietly do nothing.

clearCheck unchecks mChecked with mSwitching set and then sets mChecked to null. The open question is whether to report the clear to the group listener. The interface javadoc says it is called after a button becomes checked. The one implementation I know of, a filter window, handles checkedId as a real button id and probably switches on it. Sending -1 there would break that promise and could fall into a default branch that nobody expects. So I leave clears unreported and say so in the header comment and in the method's javadoc. The listener's contract stays unchanged.

Here is an example. Take two buttons in separate rows: A, declared checked in the layout, and B. After inflation, linkButtons stores A in mChecked and both in mButtons. Today the owner has no way to learn that A is selected. With the new methods, getCheckedRadioButtonId() returns A's id. Calling check(B's id) finds B and calls B.setChecked(true). The listener unchecks A while switching, stores B, and calls the owner's onCheckedChanged with B's id. A following clearCheck() unchecks B, sets mChecked to null, and calls nothing. The getter then returns -1.

A second example covers the mended path. The owner calls setChecked(false) directly on A while A is current. Today the listener returns because isChecked is false, and mChecked still holds A. A getter would then claim A's id. With the split return, button == mChecked, so mChecked becomes null and the getter answers -1. If the owner instead unchecks B, which is not current, mChecked stays A, which is still correct.

Some edge cases need checking. A check(id) for a button that is not linked, or not attached, changes nothing and reports nothing. Linking a checked button during addView still goes through the mSwitching block in linkButtons. Under the new listener, that uncheck returns early exactly as before, so mChecked ends on the newly linked button. Taps behave as today, because RadioButton never unchecks itself on a tap. The only new behaviour on user input is the null reset, and that runs only for unchecks made from code.

Tests should pin down a few things. The getter should return the layout's initially checked id and -1 for a layout with none checked. check should move the selection across rows and report it exactly once, and should report nothing when the target is already checked. check with an unknown or unlinked id should leave state untouched. clearCheck should leave no button checked, not call the listener, and return -1 from the getter afterwards. check(View.NO_ID) should behave like clearCheck. Finally, an external setChecked(false) on the current button should make the getter return -1.

@@ -3,7 +3,9 @@
  * added branch is walked recursively, and every RadioButton found gets the same shared listener.
  * Both that listener and linkButtons track the current button in mChecked and uncheck the previous
  * one, with mSwitching set so that this uncheck is not handled as a new change. Only a newly
- * checked button is reported to the group's listener.
+ * checked button is reported to the group's listener. A current button unchecked from outside the
+ * group clears mChecked. Callers can read the checked id, check a linked button by id, or clear
+ * the check; clearing is not reported to the listener.
  */
 package com.melnoza.view;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Radio group whose buttons may sit inside nested layouts, e.g. one LinearLayout per row of
  * buttons. Android's RadioGroup only links its direct children; this one links every RadioButton
@@ -22,6 +27,9 @@
  *
  * Buttons are collected when their branch is added to the group (as happens during inflation).
  * The group takes over each button's OnCheckedChangeListener.
+ *
+ * As with RadioGroup, the checked id can be read with getCheckedRadioButtonId, a linked button can
+ * be checked by id with check, and clearCheck leaves no button checked.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -34,9 +42,12 @@
 
 	private OnCheckedChangeListener mListener;
 	/**
-	 * The button last checked, or null; only buttons linked by linkButtons are ever stored here.
+	 * The checked button, or null when none is; only buttons linked by linkButtons are ever
+	 * stored here.
 	 */
 	private RadioButton mChecked;
+	/** Every button linked by linkButtons, so check only acts on buttons the group manages. */
+	private final List<RadioButton> mButtons = new ArrayList<RadioButton>();
 	/** Set while the group unchecks the previous button, so that change is not reported. */
 	private boolean mSwitching;
 
@@ -44,9 +55,17 @@
 			new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-					// Unchecks are ignored, so the group's own uncheck of the previous button
-					// (made while mSwitching is set) returns here at once instead of recursing.
-					if (mSwitching || !isChecked) {
+					// The group's own uncheck of the previous button (made while mSwitching is set)
+					// returns here at once instead of recursing.
+					if (mSwitching) {
+						return;
+					}
+					if (!isChecked) {
+						// The current button unchecked from outside the group leaves none checked;
+						// this is not reported to the listener.
+						if (button == mChecked) {
+							mChecked = null;
+						}
 						return;
 					}
 					mSwitching = true;
@@ -75,6 +94,42 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Returns the id of the checked button, or View.NO_ID when no button is checked.
+	 */
+	public int getCheckedRadioButtonId() {
+		return mChecked != null ? mChecked.getId() : View.NO_ID;
+	}
+
+	/**
+	 * Checks the linked button with the given id and unchecks the previous one. The change is
+	 * reported to the listener as if the button had been tapped. Passing View.NO_ID clears the
+	 * check; an id that names no attached, linked button is ignored.
+	 */
+	public void check(int id) {
+		if (id == View.NO_ID) {
+			clearCheck();
+			return;
+		}
+		View view = findViewById(id);
+		if (view instanceof RadioButton && mButtons.contains(view)) {
+			((RadioButton) view).setChecked(true);
+		}
+	}
+
+	/**
+	 * Unchecks the checked button so that none is checked. This is not reported to the listener,
+	 * which only hears of newly checked buttons.
+	 */
+	public void clearCheck() {
+		if (mChecked != null) {
+			mSwitching = true;
+			mChecked.setChecked(false);
+			mSwitching = false;
+			mChecked = null;
+		}
+	}
+
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		// Every addView overload ends here, and an inflated branch arrives with its own children
@@ -89,6 +144,9 @@
 			// This replaces any listener set on the button earlier, so callers should listen on
 			// the group rather than on single buttons.
 			button.setOnCheckedChangeListener(mButtonListener);
+			if (!mButtons.contains(button)) {
+				mButtons.add(button);
+			}
 			if (button.isChecked()) {
 				// A button checked in the layout becomes the current one; an earlier one is
 				// unchecked, as the last checked button wins.
